The rule that opening a model in a new window only applies to queries whose result type is MODEL is spelled out twice in this action, once when deciding whether to offer it and once when deciding whether it is enabled. The two versions are written differently, so a later change to one can easily miss the other, leaving an action that is offered but never enabled. Please have the rule stated in one place and used by both decisions, with comments to match. When the action is offered and enabled must stay exactly as it is today.

The action makes two decisions that rest on the same fact about the query. getCompatible decides whether to offer the action at all, and isEnabled decides whether the offered action can be used. Both ask getResultType for the query's result type, and both compare it with QueryBuilderFactory.QueryType.MODEL. isEnabled then adds a condition of its own, that exactly one value is selected.

The trouble is that the shared half of the rule is written in two shapes. In getCompatible it sits in an ifPresent lambda with an if inside it, which adds to a list declared outside. In isEnabled it is the second operand of a conjunction inside map, followed by orElse(false). Someone reading the two has to work out that a missing result type ends the same way in both. In the first the lambda simply never runs, and in the second the fallback supplies false. Nothing ties them together, so if the rule ever widens to another result type, one side can be updated while the other is forgotten.

I want one private static predicate, returnsModels, which takes the support object and answers whether its query is known to return models. It has to be static because getCompatible is static and asks before any instance exists. Taking the support rather than the query lets both callers hand over what they already hold: the support parameter in one case and getSupport() in the other. It also keeps the getQuery call inside the predicate. For the body I reuse the map and orElse(false) form that isEnabled already has, so the absent case is visible in the expression.

An alternative is to drop the type check from isEnabled, since an action built through getCompatible has already passed it. I don't want that. The query is read again from the support each time isEnabled runs, and I can't rule out that the support reports a different query later on. Removing the check would turn a tidy-up into a possible change of behaviour. Moving the predicate up into the superclass is also tempting, but the rule belongs to this action, and whether sibling actions share it would have to be checked separately.

With the predicate in place, getCompatible becomes a plain if around result.add, with no lambda mutating an outer list. I keep the ArrayList instead of returning an immutable list, so callers still receive a modifiable list. DefaultQueryActions passes the result to group.addAll, which would accept either, but there is no reason to alter what is returned. The hasPrivileges call at the top discards its answer, which looks odd. I leave it alone, because whether reaching the current user has any effect is a separate question from the duplicated rule.

Take a query whose result type is MODEL with one selected value. Today the lambda adds one action, and isEnabled evaluates size() == 1 and the type comparison, both true, so it returns true. Afterwards returnsModels is true, so getCompatible again returns one action, and isEnabled gives true && true. With two selected values the action is still offered in both versions, and isEnabled is false in both because the size is 2.

Now take a query for which getResultType yields nothing. Today ifPresent does nothing, so the list is empty, and isEnabled falls to orElse(false). Afterwards returnsModels falls to that same orElse(false), the if is skipped, and isEnabled stops at its first operand. A type that is known but is not MODEL also gives an empty list and false, before and after.

The order of the operands in isEnabled deserves a little care. At present the values are counted only once a result type is present, so I put returnsModels first and the count second. The one difference is that a known type other than MODEL no longer reaches the count at all. Since getValues is probably a simple accessor, that should not matter, and the answer is false either way. I say in the comment there that the type comes first.

The comments need to follow. The header and the Javadoc on getCompatible should point to the single rule instead of restating it, and the missing-type case is best explained on the predicate. A test should pin three kinds of query, with result type MODEL, with another type and with none, and check the size of the returned list for each. For the MODEL query it should also check isEnabled with zero, one and two values, expecting true only for one.

@@ -1,7 +1,8 @@
 /*
- * Query result action that opens one model from the query results in a new window. getCompatible
- * offers it only when the query's result type is MODEL. isEnabled also requires exactly one
- * selected value. performAction then opens that value through the shell.
+ * Query result action that opens one model from the query results in a new window. The action
+ * applies only to queries whose result type is MODEL, a rule that returnsModels alone decides.
+ * getCompatible offers the action by that rule, and isEnabled also requires exactly one selected
+ * value. performAction then opens that value through the shell.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -25,18 +26,15 @@
 public class OpenModelInWindowAction<T> extends AbstractQueryAction<T> {
 
     /**
-     * Returns an empty list, or a list holding one action when the query's result type is known
-     * and is MODEL.
+     * Returns a list holding one action when returnsModels accepts the query, and an empty list
+     * otherwise. The number of selected values plays no part here; isEnabled checks it.
      */
     public static List<OpenModelInWindowAction> getCompatible(MTStore store, Shell shell, WidgetFactory widgetFactory, MTQueryActionProvider.Support support, List values) {
         store.getCurrentUser().hasPrivileges(MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW);
         List<OpenModelInWindowAction> result = new ArrayList<>();
-        getResultType(support.getQuery())
-                .ifPresent(type -> {
-                    if (type == QueryBuilderFactory.QueryType.MODEL) {
-                        result.add(new OpenModelInWindowAction(shell, support, values));
-                    }
-                });
+        if (returnsModels(support)) {
+            result.add(new OpenModelInWindowAction(shell, support, values));
+        }
         return result;
     }
 
@@ -52,11 +50,9 @@
 
     @Override
     public boolean isEnabled() {
-        // For example, two selected model rows give false, and so does a query with no result
-        // type.
-        return getResultType(getSupport().getQuery())
-                .map(type -> getValues().size() == 1 && type == QueryBuilderFactory.QueryType.MODEL)
-                .orElse(false);
+        // For example, one selected model row gives true and two give false. The result type
+        // comes first, so the values are counted only for a query that returns models.
+        return returnsModels(getSupport()) && getValues().size() == 1;
     }
 
     @Override
@@ -72,4 +68,15 @@
     public MTQueryActionProvider.Priority getPriority() {
         return MTQueryActionProvider.Priority.HIGH;
     }
+
+    /**
+     * Tells whether the query behind the given support is known to return models. A query with no
+     * result type gives false, as does one with any type other than MODEL. Both getCompatible and
+     * isEnabled rely on this check, so the rule is stated only here.
+     */
+    private static boolean returnsModels(MTQueryActionProvider.Support support) {
+        return getResultType(support.getQuery())
+                .map(type -> type == QueryBuilderFactory.QueryType.MODEL)
+                .orElse(false);
+    }
 }
